The content feed fragment works out which content index belongs to each pager page in two separate ways. The first content page is fetched with a literal index 0. Every later page is fetched with `position + 1 - initialPosition` inside the scroll callback. If the offset rule for the optional credits page changes, both spots have to change together. onCreateView also mixes adapter setup, pager wiring and the swipe-hint animation into one long method. I want one definition of the position-to-content-index rule, used by every page the feed adds, and a shorter onCreateView. Behaviour must stay exactly the same.

Today onCreateView builds the feed adapter itself. It creates a `ViewPagerAdapter`, adds the earn-credits page when `Preferences.LOCAL_DAILY_CREDITS.get()` is non-null, sets `initialPosition` to 1 in that case, and then adds the first content page with `ContentFeedUtil.fetchContent(0, getActivity())`. The page change listener appends the next page later. In `onPageScrolled`, when `position == feedAdapter.getCount() - 1`, it fetches content for `position + 1 - initialPosition`, calls `notifyDataSetChanged`, and sends the statistics event.

The weakness is that the mapping between pager positions and content indices exists twice, in two different forms. The initial page takes index 0 as a bare literal, and that is only correct because the first content page sits at pager position `initialPosition`. The append path writes the subtraction out inline. The field's doc comment says `initialPosition` is "subtracted from pager positions to get content indices", yet the first fetch never subtracts anything. Nothing in the code ties the two call sites together.

If the feed ever gains a second leading page, or the credits page moves, a maintainer has to notice both spots and keep them consistent. The append line also repeats the whole `feedAdapter.addFragment(ContentFeedUtil.fetchContent(..., getActivity()), null)` construction that the initial page uses.

I plan to give the mapping one home, a small `contentIndexAt(int pagerPosition)` that returns `pagerPosition - initialPosition`. Next to it goes `addContentPage(int contentIndex)`, which wraps the `addFragment`/`fetchContent` pair. Both the first page and the appended pages then go through the same two helpers. The first page becomes `addContentPage(contentIndexAt(initialPosition))`, which says what it means: the content page at the first pager slot after any leading pages. The listener becomes `addContentPage(contentIndexAt(position + 1))`, because the new page lands one slot past the current last page.

The adapter construction, including the credits check, moves into `setUpFeedAdapter()`. That method assigns `feedAdapter`, adds the credits page and sets `initialPosition` when the preference is present, then adds the first content page. onCreateView calls it in the same spot, before `viewPager.setAdapter(feedAdapter)`, so the adapter is fully populated before the pager sees it, as it is now.

I deliberately do not reset `initialPosition` to 0 inside `setUpFeedAdapter`. The current code never resets it either. Adding a reset would change what happens if the view is rebuilt on the same fragment instance after the preference changes. That is a separate concern from this refactor.

I also keep `notifyDataSetChanged` out of `addContentPage`. The initial page is added before the adapter is attached, and the current code does not notify there. Only the scroll path notifies, and it needs to so the pager picks up the new count at once. Folding the notify into the helper would add a notify call on an unattached adapter. That is probably harmless, but it is not what happens today, so the listener keeps its explicit `feedAdapter.notifyDataSetChanged()` and its statistics call in their current order. The helper's doc comment states that the caller notifies.

The swipe-hint animation is the third concern tangled into onCreateView. The `AlphaAnimation` from 0f to 1f, with a 1000 ms duration, 20 ms start offset, `Animation.REVERSE` repeat mode and `Animation.INFINITE` repeat count, moves unchanged into `startSwipeHint()`. The comment describing the fade moves with it and becomes the method's doc comment. onCreateView calls it in the same position, after the handler is created and before `return mView`, so the animation still starts on `itSwypeMoreContent` during view creation.

I considered turning the anonymous `OnPageChangeListener` into a named inner class as well. That would slim onCreateView further, but it means moving about thirty lines without removing any duplication. The listener body is short once the append call shrinks to one line, so it stays inline. Its empty `onPageSelected` and `onPageScrollStateChanged` stay as they are. The `contentHandler` and the `ContentSelector` runnable are also out of scope. I leave them untouched.

The comments need care. The `initialPosition` doc comment now says the field is the pager position of content index 0 and that `contentIndexAt` does the subtraction. The in-listener comment currently explains the index arithmetic in terms of "the new page's content index skips the credits page". I reword it so the new page sits at `position + 1` and `contentIndexAt` skips the credits page. I keep the worked numbers, which still hold: with the credits page, the last page at position 3 holds index 3 − 1 = 2, and the new page at position 4 gets 4 − 1 = 3. The comments about the count growing at once and about one statistics event per appended page stay true, since those lines do not change.

Two examples show the arithmetic is unchanged. Without the credits page, `initialPosition` is 0. The first page today is fetched with index 0, and after the change with `contentIndexAt(0)`, which is 0. When the user scrolls the only page, position 0 equals `getCount() - 1 = 0`. The current code fetches `0 + 1 - 0 = 1`, and the new code fetches `contentIndexAt(1) = 1`. With the credits page, `initialPosition` is 1. The first content page today uses the literal 0, and after the change `contentIndexAt(1)`, which is 0. At position 1, with a count of 2, the current code fetches `1 + 1 - 1 = 1`, and the new code fetches `contentIndexAt(2) = 1`. Scrolling the credits page at position 0 does not trigger an append in either version, because 0 is not `getCount() - 1 = 1`.

The edge that matters is the credits branch. `contentIndexAt(initialPosition)` subtracts `initialPosition` from itself, so it is always 0, matching today's literal. If the call ran before the branch, it would still give 0, but the content page would be added ahead of the credits page. Keeping the call after the branch, as the current fetch is, avoids that trap.

No names visible outside the class change. The fragment is still created with its no-argument constructor by the lockscreen activity and added to `R.id.fl_lockscreen_content`. The `@Subscribe openLink` handler is untouched. No imports change, since `Animation`, `AlphaAnimation`, `ViewPager` and `Handler` are all still used. A test should pin the mapping. With and without `LOCAL_DAILY_CREDITS` set, the first content page should request index 0. Each append triggered by scrolling the last page should request the next consecutive index, and exactly one statistics event should be sent per appended page.

@@ -46,8 +46,8 @@
 	private Handler contentHandler;
 
 	/**
-	 * 1 when the credits page takes position 0, otherwise 0. It is subtracted from pager positions
-	 * to get content indices.
+	 * 1 when the credits page takes position 0, otherwise 0. This is the pager position of content
+	 * index 0; contentIndexAt subtracts it from pager positions to get content indices.
 	 */
 	private int initialPosition = 0;
 	/**
@@ -64,12 +64,7 @@
 		initializeFragment(mView);
 
 
-		feedAdapter = new ViewPagerAdapter(getChildFragmentManager());
-		if (Preferences.LOCAL_DAILY_CREDITS.get() != null){
-			feedAdapter.addFragment(ContentFeedUtil.fetchEarnCreditsAnimation(getActivity()), null);
-			initialPosition = 1;
-		}
-		feedAdapter.addFragment(ContentFeedUtil.fetchContent(0, getActivity()),null);
+		setUpFeedAdapter();
 
 		viewPager.setAdapter(feedAdapter);
 		viewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
@@ -78,9 +73,10 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Append more content once the last page is reached
 				if (position == feedAdapter.getCount() - 1) {
-					// The new page's content index skips the credits page. With that page present,
-					// the last page at position 3 holds index 2, so the new page gets index 3.
-					feedAdapter.addFragment(ContentFeedUtil.fetchContent(position + 1 - initialPosition, getActivity()), null);
+					// The new page sits at position + 1, and contentIndexAt skips the credits page.
+					// With that page present, the last page at position 3 holds index 2, so the new
+					// page at position 4 gets index 3.
+					addContentPage(contentIndexAt(position + 1));
 					// The pager only sees the new page count after this call. Because the count
 					// grows at once, further scroll callbacks at the same position fail the check,
 					// so each last page triggers one append.
@@ -112,17 +108,7 @@
 			}
 		};
 
-		Animation anim = new AlphaAnimation(0f, 1f);
-
-
-		// The hint fades from invisible to opaque over one second and back, repeating without end
-		// after a 20 ms start offset.
-		anim.setDuration(1000);
-		anim.setStartOffset(20);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(Animation.INFINITE);
-
-		itSwypeMoreContent.startAnimation(anim);
+		startSwipeHint();
 
 
 		return mView;
@@ -137,6 +123,48 @@
 		urlEvent.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Creates the feed adapter with the optional earn-credits page followed by the first content
+	 * page, and records in initialPosition where that first content page sits.
+	 */
+	private void setUpFeedAdapter() {
+		feedAdapter = new ViewPagerAdapter(getChildFragmentManager());
+		if (Preferences.LOCAL_DAILY_CREDITS.get() != null){
+			feedAdapter.addFragment(ContentFeedUtil.fetchEarnCreditsAnimation(getActivity()), null);
+			initialPosition = 1;
+		}
+		addContentPage(contentIndexAt(initialPosition));
+	}
+
+	/**
+	 * Appends the content page for the given content index to the end of the feed. The caller
+	 * notifies the adapter when the pager is already attached.
+	 */
+	private void addContentPage(int contentIndex) {
+		feedAdapter.addFragment(ContentFeedUtil.fetchContent(contentIndex, getActivity()), null);
+	}
+
+	/**
+	 * Turns a pager position into a content index by skipping the credits page, if any.
+	 */
+	private int contentIndexAt(int pagerPosition) {
+		return pagerPosition - initialPosition;
+	}
+
+	/**
+	 * Starts the hint that fades from invisible to opaque over one second and back, repeating
+	 * without end after a 20 ms start offset.
+	 */
+	private void startSwipeHint() {
+		Animation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(1000);
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+
+		itSwypeMoreContent.startAnimation(anim);
+	}
+
 
 	private class ContentSelector implements Runnable {
 		@Override
